The price-alert button on the security detail toolbar picks its wording once, when the toolbar is built: one text if the security already has an alert, another if it has none. Someone who taps it, sets their first alert and comes back still sees the "add" wording, and someone who deletes their last alert still sees the "set" wording. The button should show the right wording when the user returns from the alert page, without the screen being reopened and without callers of the toolbar doing anything new. The initial wording must stay as it is.

The label of the alert button is decided in bindViews. For security types that get the button, the code makes tool_bar_alert_layout visible, asks AlertDataManager whether it holds an alert for windCode, and writes either set_reminder or add_reminder into tool_bar_alert_text. That answer is right when it is given, but it is a snapshot.

The trouble is that the same toolbar sends the user to the place where the answer changes. The click branch for tool_bar_alert_layout starts PriceAlertSettingActivity with windCode and does nothing more. When that page closes, the detail screen comes back to the front with the old toolbar, and nothing in the click branch arranges for the label to be looked at again. So the button can contradict what the user did a moment ago.

Take a security with no alert. hasAlert gives false while the toolbar is built, so the text is add_reminder. The user taps, saves an alert and goes back. A fresh call to hasAlert would now give true, but nobody makes it, and the text stays add_reminder. With the new behaviour, the return triggers that call and the text becomes set_reminder. The reverse case works the same way: a security that starts with set_reminder and loses its only alert on the page comes back as add_reminder.

What I need is a signal that the user is back. Starting the page for a result would hand the answer to the activity rather than to this class, so every host would have to forward it. A public refresh method has the same flaw: the bottom toolbar factory constructs this class, sets touchListener and calls refreshWatchlist and removeFromWatchlist, and it would need a further call at the right moment. The class already holds rootView, and the view tree reports window focus, which is lost when the alert page covers the screen and regained when it closes. That keeps the whole matter inside the toolbar.

I register the focus listener when the alert page is opened, not when the toolbar is built. At build time the view may not be attached to a window yet, and a permanent listener would query the alert data every time any dialog or popup closes. At click time the toolbar has just been tapped, so rootView is attached and its ViewTreeObserver is the live one. The registration comes after startActivity, so if the launch throws, the existing catch logs it and no listener is left waiting.

The listener ignores the loss of focus and acts on the first gain. It then removes itself from the same observer it was added to, after checking isAlive, and refreshes the label. Holding on to that observer matters, because asking rootView again later could give a different one if the view has been detached in the meantime. Removing a listener while focus is being dispatched is safe, as the platform keeps these listeners in a list that tolerates it.

A quick double tap could run the click branch twice before the page covers the screen. Without care that would register two listeners. A boolean field records that a return is already awaited, so the second tap adds nothing, and the listener clears it when focus comes back so that the next visit is watched again. Both the click and the focus callback run on the main thread, so a plain field is enough.

The choice between the two texts should exist only once, so I move it out of bindViews into a small method that both the initial binding and the return use. bindViews calls it at the same point, right after making the layout visible, so the first label comes from the same check and the same two strings. For types where the layout is GONE, the label is still not touched. The method catches and logs Throwable like its neighbours; since the label is the last thing bindViews does in that branch, catching it there skips no further work.

Two things rest on code elsewhere. The refreshed label is only as good as what AlertDataManager holds when focus returns; the alert page probably updates it as it saves, but that should be checked, because a save that completes later would leave the old text until the next visit. The window focus listener also needs API level 18, which the app's minimum probably already meets.

A test should pin the initial text for both answers of hasAlert, then tap the button, change the answer, deliver a focus loss and a focus gain, and expect the other text. It should also show that the loss alone changes nothing, that a second focus gain without another tap does not query the alert data again, and that two taps in a row lead to a single refresh. A second full visit to the alert page should update the label once more, which proves the flag is reset.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +109,11 @@
      */
     public TouchEventListener touchListener;
     public int state = MSG_INIT_WATCHED;
+    /**
+     * True from opening the alert page until this window has focus again, so that a double tap
+     * registers only one focus listener.
+     */
+    private boolean awaitingAlertReturn = false;
     /**
      * Label of the cast-screen popup entry and also the value the popup listener compares tags
      * with, so both must come from this one field.
@@ -150,6 +156,9 @@
                             intent.setClass(container.getContext(), PriceAlertSettingActivity.class);
                             intent.putExtra("windcode", windCode);
                             container.getContext().startActivity(intent);
+                            // The user may add or delete alerts there, so the label is checked
+                            // again on return.
+                            awaitAlertReturn();
                         }
                     }
                 } catch (Throwable e) {
@@ -303,11 +312,7 @@
             int secType = FundCodeUtil.getSecType(windCode);
             if (SecTypeChecks.isAlertType(secType) || SecTypeChecks.isReminderType(secType)) {
                 rootView.findViewById(ViewIds.tool_bar_alert_layout).setVisibility(View.VISIBLE);
-                if(AlertDataManager.getInstance().hasAlert(windCode)) {
-                    ((TextView)rootView.findViewById(ViewIds.tool_bar_alert_text)).setText(ResourceUtils2.getString(StringRes2.set_reminder));
-                }else {
-                    ((TextView)rootView.findViewById(ViewIds.tool_bar_alert_text)).setText(ResourceUtils2.getString(StringRes2.add_reminder));
-                }
+                updateAlertLabel();
             }else{
                 rootView.findViewById(ViewIds.tool_bar_alert_layout).setVisibility(View.GONE);
             }
@@ -332,6 +337,55 @@
             if (changeText != null) {
                 changeText.setVisibility(View.INVISIBLE);
             }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.tools.ToolbarManagerFarm", e);
+        }
+    }
+
+    /**
+     * 根据当前是否已有提醒更新提醒按钮的文字
+     */
+    private void updateAlertLabel() {
+        try {
+            TextView alertText = (TextView) rootView.findViewById(ViewIds.tool_bar_alert_text);
+            if (AlertDataManager.getInstance().hasAlert(windCode)) {
+                alertText.setText(ResourceUtils2.getString(StringRes2.set_reminder));
+            } else {
+                alertText.setText(ResourceUtils2.getString(StringRes2.add_reminder));
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.tools.ToolbarManagerFarm", e);
+        }
+    }
+
+    /**
+     * 从提醒设置页返回（窗口重新获得焦点）时刷新一次提醒按钮
+     */
+    private void awaitAlertReturn() {
+        try {
+            if (awaitingAlertReturn) {
+                return;
+            }
+            // Kept for the removal: a detached rootView would hand out a different observer.
+            final ViewTreeObserver observer = rootView.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    try {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        awaitingAlertReturn = false;
+                        if (observer.isAlive()) {
+                            observer.removeOnWindowFocusChangeListener(this);
+                        }
+                        updateAlertLabel();
+                    } catch (Throwable e) {
+                        Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.tools.ToolbarManagerFarm$5", e);
+                    }
+                }
+            });
+            awaitingAlertReturn = true;
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.tools.ToolbarManagerFarm", e);
         }
